When reading the folder list from the music database fails, the folder browser ends up in a broken state. If the database call throws on the background thread, the app crashes. If it returns no list, the progress indicator never goes away. The shared "loading" flag also stays set, so no later visit to the screen ever tries to load again. A failed load should instead end cleanly: hide the progress, keep whatever rows are already shown, and otherwise tell the user why nothing is listed. Showing the screen again should then retry the load.

A folder load starts in startLoad. It sets the static loadState to 0 and runs LoadFolderTask. That task's doInBackground returns whatever getFolderNodes gives, and onPostExecute passes the result to onListLoaded if the fragment still exists. onListLoaded begins with `if (entries == null) return;`, and only after that check does it move loadState from 0 to -1, hide the progress and fill the adapter. So apart from requestReload, only the success path ever moves loadState out of 0.

This leaves two ways for a load to go wrong. The first is that getFolderNodes throws, for example a database exception from a corrupt or locked database. Nothing in doInBackground catches it, so it escapes the worker, and AsyncTask turns that into an uncaught exception that kills the process. The second is that getFolderNodes returns null. onListLoaded then returns at its first line, and loadState stays at 0. onVisibilityChanged and onAttach both start a load only when loadState > 0, so from then on every instance believes a load is still in flight. No instance ever loads again until something calls requestReload or restoreScrollPosition, and the progress view stays up.

For the first case, the fix is to catch the exception inside doInBackground and keep it in a field of the task, then return null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the main thread can report the problem. I catch RuntimeException rather than Exception: database errors on Android are unchecked, and a broad catch here would only hide programming errors of other kinds just as well.

For the second case, onPostExecute checks for a null list before anything else. With a live fragment it calls a new onLoadFailed(error), where error is null when the method simply returned nothing. When the fragment has been collected there is nobody to show a message to. loadState is still shared, though, so in that case the task resets it from 0 to 1 itself. Otherwise the next instance would inherit the stuck flag. A successful result with a collected fragment is still dropped as before; I leave that path alone because it is not a failure.

I keep the failure path separate from onListLoaded for a reason. onStateRestored calls onListLoaded(cachedEntries), where null just means "nothing loaded yet" and must stay a silent return. Folding failure handling into that null check would make every restore before the first load look like an error.

onLoadFailed moves loadState from 0 back to 1, only from 0. If requestReload already set it to 1 during the load, it stays 1 either way, and the rule mirrors how onListLoaded only goes from 0 to -1. With loadState at 1, the next onVisibilityChanged(true) or a pending onAttach starts a fresh load, which is the retry the task asks for. A fragment that stays visible does not retry on its own; that avoids a tight loop against a database that keeps failing.

The visible part follows the same guards as onListLoaded: nothing without an adapter or before the view exists. Otherwise it hides the progress. If the adapter already holds rows from an earlier successful load, those stay on screen, because a stale list is more useful than an error. With no rows, it calls updateEmptyView(0), which hides the list, shows the settings button and slides the up button out. It then replaces the text with the empty-folders string followed by a line giving the cause. The cause is the exception's localized message, or its class name when that message is null or blank. For a plain null result there is no cause, so only the empty-folders string is shown. This also keeps the flat-mode "nothing matched" wording from appearing, since that wording would blame the search text.

As a concrete case, take a getFolderNodes that throws a database exception whose message is "no such table: folders". Today the worker thread throws and the app stops. With the new code, loadState goes from 0 to 1 and the progress disappears. On an empty screen the text reads the empty-folders string, then a line with "no such table: folders". The next time the tab is shown, a new load runs. If getFolderNodes instead returns null, today the spinner stays forever and loadState is 0 for good. Now loadState becomes 1 and the empty-folders message appears alone.

Some comments need updating. The comment on startLoad says the work ends in onListLoaded, which is no longer the only outcome. The comment on LoadFolderTask says the result is dropped when the fragment was collected; that now holds only for a successful list, while a failure still resets loadState. No caller-facing names change. requestReload, restoreScrollPosition, toggleSearch and onListTouch behave as before, so the listener classes and the menu handler are unaffected.

A test should pin down four things. A throwing database yields loadState 1, a hidden progress view and an empty view whose text contains the exception message. A null result behaves the same with the plain empty-folders string. A failure while rows are already shown leaves those rows and the list visible. A failure after the fragment was collected still leaves loadState at 1, so a new instance loads when shown.

@@ -218,7 +218,7 @@
 
     /**
      * loadState 0 marks a load in flight; the database work runs off the main thread and ends in
-     * onListLoaded.
+     * onListLoaded, or in onLoadFailed when the read throws or yields no list.
      */
     private void startLoad() {
         loadState = 0;
@@ -814,6 +814,38 @@
     }
 
     /**
+     * Ends a load that threw or returned no list. loadState goes back from 0 to 1, so the next
+     * time the fragment is shown it loads again instead of waiting for a load that never ends.
+     * Rows already on screen stay; with none, the empty view shows the empty-folders message and,
+     * when there is one, the cause on a second line.
+     */
+    private void onLoadFailed(RuntimeException error) {
+        if (loadState == 0) loadState = 1;
+        if (adapter == null) return;
+        if (!isViewCreated()) return;
+
+        hideProgress((View) null);
+        if (adapter.getItemCount() > 0) return;
+        updateEmptyView(0);
+        showLoadError(error);
+    }
+
+    private void showLoadError(RuntimeException error) {
+        final TextView emptyTextView = this.emptyText;
+        Context context = getContext();
+        if (emptyTextView == null || context == null) return;
+        String message = context.getString(R.string.info_empty_folders);
+        if (error != null) {
+            String detail = error.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            message = message + "\n" + detail;
+        }
+        emptyTextView.setText(message);
+    }
+
+    /**
      * Marks the cached list stale for every instance; the given instance, if any, reloads now or
      * the next time it is shown.
      */
@@ -864,14 +896,16 @@
 
     /**
      * Holds the fragment weakly so a running load does not keep a destroyed fragment alive, and
-     * the result is dropped if the fragment was collected. Preferences are read when the task is
-     * built, so a load uses the modes in force when it started.
+     * a loaded list is dropped if the fragment was collected; a failed load still resets
+     * loadState. Preferences are read when the task is built, so a load uses the modes in force
+     * when it started.
      */
     private static class LoadFolderTask extends AsyncTask<MusicDatabase, Void, List<FolderEntry>> {
 
         private WeakReference<FolderBrowserFragment> activityRef;
         private boolean showAll;
         private boolean showFiles;
+        private RuntimeException error;
 
         LoadFolderTask(FolderBrowserFragment fragment) {
             this.activityRef = new WeakReference<>(fragment);
@@ -882,7 +916,13 @@
 
         @Override
         protected List<FolderEntry> doInBackground(MusicDatabase... params) {
-            return params[0].getFolderNodes(showAll, true, showFiles);
+            try {
+                return params[0].getFolderNodes(showAll, true, showFiles);
+            } catch (RuntimeException e) {
+                // Reported on the main thread in onPostExecute instead of crashing the worker.
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -900,6 +940,12 @@
         @Override
         protected void onPostExecute(List<FolderEntry> entries) {
             FolderBrowserFragment fragment = activityRef.get();
+            if (entries == null) {
+                // With no fragment to tell, the shared state is still reset so a later one loads.
+                if (fragment != null) fragment.onLoadFailed(error);
+                else if (loadState == 0) loadState = 1;
+                return;
+            }
             if (fragment != null) {
                 fragment.onListLoaded(entries);
             }
